When sendName or sendNotice is given text that cannot be written, for example a null value or a string too long for the UTF encoding, the write fails and the method silently returns. The writer it created is then never closed, because closing only happens on the path where everything succeeded. The same is true if dispatching a string message fails. Chat-style notices and names are the user-supplied values most likely to be odd, so these two senders should release their writer on every path. Successful sends must behave exactly as they do now.

Each sender in this class creates a ByteStream, writes a header byte and sometimes a payload, hands the writer to sendMessage, and then calls writer.closeStreams(). All of that except the ByteStream constructor call sits inside one try block whose catch (Exception e) is empty. As a result, closeStreams is reached only when every earlier statement succeeded. If anything before it throws, control jumps straight to the empty catch and the method returns with the writer still open.

For the two string senders, sendName and sendNotice, a failure before the close is a realistic case. The comment in sendName already says that a null name reaches writeUTF unchanged. A UTF writer that follows the usual DataOutput contract probably throws a NullPointerException for null, and an encoding error for text whose encoded form is longer than the length prefix allows. Either way the exception is swallowed and the writer is left behind unclosed. The int senders only write a byte and an int into a fresh stream, which probably cannot fail. The header-only senders write even less. Names and notices are the values that come from user input, so this is where a failed write actually happens.

Take sendNotice(null) as an example. Today the header byte is written and writeUTF(null) throws. The catch swallows the exception and closeStreams never runs, so nothing is sent and the stream stays open. With the fix, the same call still sends nothing and still returns quietly, but the writer is closed on the way out. For sendName with an ordinary short name the sequence is unchanged: header byte, string, dispatch, then close, in that order.

The fix I want is a finally block in both string senders that closes the writer, in place of the close at the end of the try. The comment in sendName notes that dispatch runs before closeStreams so that CommandSender gets an open writer. A finally block keeps that order on the success path, because it runs only after the try body, including sendMessage, has finished. It also covers a failure inside dispatch, which the current code leaks as well.

There is a catch in the details. closeStreams sits inside the try today, so it may declare a checked exception, and an exception from closing is swallowed by the same empty catch. If I call it bare from a finally block, a checked exception might not compile. A runtime exception would escape the method, which no sender does today. So the close goes through a small private helper that calls closeStreams inside its own try with an empty catch (Exception e). That matches the file's existing error handling, and it compiles whether or not closeStreams declares anything. Keeping this in one helper next to sendMessage avoids nesting a try inside each finally.

I considered pushing the close into sendMessage itself, since every sender already funnels through it. That would not help the case that matters here. The failing writeUTF call happens before sendMessage is reached, so a close inside sendMessage would never run. It would also close the stream twice on success unless every sender dropped its own closeStreams call, and it is unclear whether ByteStream tolerates a second close. Converting all sixteen senders to shared write helpers would also work, but it changes far more than this failure needs, and the int and header-only senders have no realistic write failure to guard.

The visible behaviour for callers stays the same. Nothing new is thrown, because both the original catch and the helper swallow exceptions. The header byte, the payload and the dispatch call are untouched, so the message format the server expects does not change. The ByteStream constructor still sits outside the try, so an exception while building the writer propagates exactly as before, and the finally never sees a half-built writer. The int senders and the header-only senders, such as sendAction used by the action button, are not touched at all.

Some comments need to follow the change. The comment in sendName about null reaching writeUTF stays true, but it should now say that the writer is still closed when writeUTF throws. The sendNotice javadoc already likens it to sendName, and I extend that to the closing behaviour. The sendName comment about dispatch preceding closeStreams remains accurate, because the finally runs after sendMessage.

One more point on sendName: its catch closing brace currently sits at an odd indentation. Because I restructure that tail into catch plus finally, I indent the closing braces to match the try they belong to. The change is cosmetic, but it keeps the new block readable.

A test should use a ByteStream whose closing can be observed. Calling sendNotice(null) and sendName(null) should leave the writer closed and should not throw. A test with a CommandSender whose dispatch throws should show that the writer is closed in that case too. A normal sendName("abc") should still reach dispatch with an open writer and close it only afterwards.

@@ -44,14 +44,15 @@
                     writer.writeByte((int) -2460537221430623954L ^ 0x412f);
 
                     // The string is written just as passed. A null name reaches writeUTF
-                    // unchanged.
+                    // unchanged; if writeUTF throws, the writer is still closed below.
                     writer.writeUTF(name);
                     // Dispatch runs before closeStreams, so CommandSender receives the writer
                     // while it is still open.
                     sendMessage(writer);
-                    writer.closeStreams();
                 } catch (Exception e) {
-        }
+                } finally {
+                    closeWriter(writer);
+                }
     }
 	
     /**
@@ -245,7 +246,8 @@
 
     /**
      * Is the second string sender. The text follows the header byte through writeUTF, as in
-     * sendName.
+     * sendName. As there, the writer is closed even when the text cannot be written or the
+     * dispatch fails.
      */
     public final void sendNotice(String text) {
         ByteStream writer = new ByteStream(
@@ -254,8 +256,9 @@
             writer.writeByte((int) 5902133681522228083L ^ 0x3b63);
             writer.writeUTF(text);
             sendMessage(writer);
-            writer.closeStreams();
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            closeWriter(writer);
         }
     }
 
@@ -265,6 +268,17 @@
      */
     private void sendMessage(ByteStream message) {
         CommandSender.getInstance().dispatch(message);
+    }
+
+    /**
+     * Closes a writer from a finally block. A failure while closing is swallowed, the same way
+     * the senders swallow failures inside their try blocks.
+     */
+    private void closeWriter(ByteStream writer) {
+        try {
+            writer.closeStreams();
+        } catch (Exception e) {
+        }
     }
 
     @Override
